Callers of the prompt dialog can recolour the cancel button's text but not the confirm button's, so a coloured or destructive confirm action needs a subclass. Let callers choose the confirm text colour too, with any colour honoured, including opaque white. Dialogs that choose none keep the layout's colour.

The dialog takes a text colour for only one of its two buttons. cancelColor starts at -1, setCancelColor stores a value, and initView calls mCancel.setTextColor only when the value is no longer -1. Nothing comparable exists for mConfirm in that group of overrides, so its colour is whatever the layout gives it. Since confirm is usually the button a caller wants to emphasise, that is the more awkward one to be missing. A chained setter called setConfirmColor, applied at the same point in initView, fits how the rest of the dialog is configured.

The obvious route is to copy the cancel code, -1 included, but -1 is a poor marker for a colour. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, so a request for white would be silently dropped. White text is a likely choice for a confirm button on a filled background. I therefore hold the confirm colour as an Integer that is null until someone sets it. The setter still takes a plain int, so callers pass colours the same way as for cancel. I leave the cancel setter alone: its comment promises that -1 keeps the layout's colour, and callers may depend on that.

Taking 0xFFFF0000 as an example, today a caller can pass it to setCancelColor and get red cancel text, while confirm has no equivalent. With the new setter the same value turns the confirm text red. Passing 0xFFFFFFFF to setConfirmColor gives white text, whereas setCancelColor with that value leaves cancel as it was. If setConfirmColor is never called, the field is null and mConfirm.setTextColor is not reached.

Like the cancel colour, this one is read while the view is being set up, so it has to be chosen before the dialog is shown; calling the setter later only stores the value. A test should pin down three cases: no colour chosen keeps the layout's colour, an ordinary colour such as red is applied, and white is applied rather than taken as unset. It is also worth asserting that setting the confirm colour leaves the cancel text untouched.

@@ -64,6 +64,10 @@
     private int closeImgId = -1;
     private int hintImgId = -1;
     private int cancelColor = -1;
+    /**
+     * Null means keep the layout's color; -1 cannot mark that here, as it is opaque white.
+     */
+    private Integer confirmColor;
     private String titleStr;
     private String hintStr;
     private String inputHintStr;
@@ -132,6 +136,7 @@
         if (closeImgId != -1) mCloseImg.setImageResource(closeImgId);
         if (hintImgId != -1) mHintImg.setBackgroundResource(hintImgId);
         if (cancelColor != -1) mCancel.setTextColor(cancelColor);
+        if (confirmColor != null) mConfirm.setTextColor(confirmColor);
         // Null strings show as empty text or an empty hint.
         mTitle.setText(titleStr);
         mHint.setText(hintStr);
@@ -233,6 +238,15 @@
     }
 
     /**
+     * Takes a color value, not a resource id. Every value is applied, opaque white (-1) included;
+     * without this call the layout's confirm color stays. Call it before the dialog is shown.
+     */
+    public JMPromptDialog setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        return this;
+    }
+
+    /**
      * Takes a color value; -1 keeps the layout's cancel color.
      */
     public JMPromptDialog setCancelColor(int cancelColor) {
